Push messages that cannot be parsed are dropped silently, so nobody can tell them apart from heartbeat pongs. An exception thrown while a pushed message is handled escapes on the main thread and can crash the app. Both failures should be logged with their details, not lost or crashing.

Today `onMessage` hands the raw text to `FastJsonUtils.toObj`. It then treats two cases the same way: a null result, and a code-200 message with an empty `msg`. Both end in a bare `return`. A corrupted or unexpected frame from the server therefore disappears exactly like a heartbeat pong. If `toObj` throws on malformed input instead of returning null, which is probably possible, the exception goes up into the socket client's read path. Once a message is accepted, the runnable posted to `MainLooper.runOnUiThread` calls `upCallbackMessage` or `handleServerPush` directly. Any runtime exception from the listener escapes on the main thread and takes the app down because of one bad push.

I keep the existing flow and make each failure visible. I wrap the parse in a try/catch for `RuntimeException` that logs the exception together with the raw message and returns. I give the null result its own warning. The pong check stays as it is, still silent, because pongs are normal traffic. On the main thread I wrap only the listener dispatch in a try/catch and log the failing `code` with the exception. The listener lookup and its null check stay outside the try. I use `LogTool.w`, which the class already calls for its missing-URL case. I could move the parse into a helper that returns null. But the listener lambda needs `bean` to be effectively final, and a variable declared without an initializer and assigned once inside the try already satisfies that.

Two examples. The text "not json" currently either vanishes without a trace or throws out of `onMessage`. With the change it returns after logging "推送消息解析失败" or "推送消息无法解析，已丢弃", each with the original text. A `{"code":301,"msg":"x"}` push whose `handleServerPush` throws a NullPointerException currently crashes on the UI thread. With the change it logs "推送消息处理失败 code=301" and the app keeps running. A `{"code":200}` pong still returns quietly, and valid messages reach the same listener method as before.

A test should pin three things. A malformed frame does not stop later messages from being delivered. A listener that throws does not prevent the next push from reaching it. Pongs still never reach the listener.

@@ -77,9 +77,19 @@
     }
 
     private static void onMessage(String message) {
-        SocketReceiverBean bean = FastJsonUtils.toObj(message, SocketReceiverBean.class);
-        // Unparseable messages and code-200 messages with no msg (heartbeat pongs) go no further.
-        if (bean == null || (bean.code == 200 && Kits.Empty.check(bean.msg))) {
+        SocketReceiverBean bean;
+        try {
+            bean = FastJsonUtils.toObj(message, SocketReceiverBean.class);
+        } catch (RuntimeException e) {
+            LogTool.w("推送消息解析失败: " + e + ", 原文: " + message);
+            return;
+        }
+        if (bean == null) {
+            LogTool.w("推送消息无法解析，已丢弃: " + message);
+            return;
+        }
+        // Code-200 messages with no msg (heartbeat pongs) go no further.
+        if (bean.code == 200 && Kits.Empty.check(bean.msg)) {
             return;
         }
         MainLooper.runOnUiThread(() -> {
@@ -89,10 +99,14 @@
             if (listener == null) {
                 return;
             }
-            if (bean.code == 200) {
-                listener.upCallbackMessage(bean.code, bean.msg);
-            } else {
-                listener.handleServerPush(bean.code, bean.msg);
+            try {
+                if (bean.code == 200) {
+                    listener.upCallbackMessage(bean.code, bean.msg);
+                } else {
+                    listener.handleServerPush(bean.code, bean.msg);
+                }
+            } catch (RuntimeException e) {
+                LogTool.w("推送消息处理失败 code=" + bean.code + ": " + e);
             }
         });
     }
